Tabs are only fitted to their titles once, shortly after the request is made. A tab that joins the bar later, for instance when the set of categories is reloaded, keeps the default size and looks wrong beside its neighbours. Tabs added later should get the same fit and 10 dp side spacing without the screen asking again. Because this now reaches tabs the screen never asked about, a tab with no visible title, such as an icon-only one, must keep its own size. A title whose layout is still pending must be fitted to its current text, not an earlier one.

The header comment sums up the present behaviour: each tab is resized to the width of its text with 10 dp on each side, and the work is posted to the view's queue. When that posted work ends, nothing remains to notice a tab that arrives afterwards. The sizing sits in each tab's own layout params and padding, so a new tab starts with whatever the TabLayout gives it. The cause is simply that the pass is a one-off.

An order list screen calls adjustTabTextPadding with only its tab layout, so I want that call to stay as it is and simply do more. Asking every screen to call again after adding tabs would work, but it puts the burden on code that may not know when the tabs are rebuilt. The strip that holds the tabs is already at hand as mTabStrip, and a ViewGroup reports each child it gains through a hierarchy change listener. That is the exact event I need, so I register there.

The listener does not size the new tab on the spot. Its title may still be set right after it is added, so it posts the same Runnable again. Tabs usually arrive in groups, so it first removes any pending run and then posts one: if three tabs are added in a row, the strip is processed once after the third. The cost is that a new tab may appear at its default size for a frame, which I accept in return for reading the title once it is settled. The repeated pass also covers tabs that are already fitted, and for those it should arrive at the same width, since the text view already has it.

I register at the end of the try block, after all tabs have been handled. If the reflective lookup of mTextView fails, the catch block prints the trace as it does now and no listener is installed, so a failed first pass does not turn into a new trace for every added tab. Each successful pass sets the listener again, but a view group holds only one, so it is replaced and never piles up, even if a screen calls the method twice. That single slot also means that any listener other code has put on the strip would be displaced; I think that is unlikely, but it still has to be checked. The listener refers to the tab layout, which is the strip's parent, so it should not outlive it.

Running again without being asked makes an existing weakness matter more. Today the text view is used whatever its state. If it is null, getWidth throws. If it is hidden because the tab shows only an icon, getWidth is probably 0, measure(0, 0) on empty text probably gives 0 too, and the tab collapses to nothing between its margins. Under the new lines both cases are skipped before the padding is touched, so such a tab keeps its size. This also changes the first pass, and the task asks for that. I test the text view's own visibility and not whether it is shown on screen, because a tab bar inside a hidden parent still needs fitting.

The other weakness is the width test. Only a width of 0 leads to a measurement now. Take a tab view that was laid out with a title 120 px wide and then receives one whose natural width is 200 px. If the pass runs before the next layout, getWidth still returns 120, the test is false, and the tab is fixed at 120. With isLayoutRequested added to the condition, the pending layout leads to measure(0, 0) and the tab gets 200. A text view laid out at 120 with nothing pending still gives 120, exactly as before.

Two things stay out of scope. Replacing the title of a tab that is already fitted does not trigger a pass by itself, because no child is added to the strip. Removing a tab needs nothing either, as each remaining tab carries its own width and margins, so that callback stays empty.

A test should run the posted work, add two tabs, run the queue again and check that both have the width of their titles and the 10 dp margins. It should also pin that an icon-only tab keeps its layout params and padding, that a text view with a stale width and a pending layout is measured afresh, and that several additions in a row lead to a single further pass.

@@ -1,12 +1,15 @@
 /*
  * Resizes each tab of a TabLayout to the width of its text with 10 dp on each side, reading each
- * tab's text view by reflection. The work is posted to the view's message queue, so it runs later
- * on the UI thread instead of during the call.
+ * tab's text view by reflection. Tabs without a visible title keep their own size. The work is
+ * posted to the view's message queue, so it runs later on the UI thread instead of during the
+ * call. Once it has succeeded, it is posted again whenever a tab is added, so later tabs get the
+ * same fit.
  */
 package com.dravadex.nonoil.utils;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
                         mTextViewField.setAccessible(true);
 
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        if (mTextView == null || mTextView.getVisibility() != View.VISIBLE) {
+                            // No title to fit to (icon only or custom view): leave the tab alone.
+                            continue;
+                        }
 
                         //设置tab的padding为0
                         tabView.setPadding(0, 0, 0, 0);
@@ -42,8 +49,9 @@
                         //因为想要的效果是字多宽tab就多宽，所以测量mTextView的宽度
                         int width = 0;
                         width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A width of 0 means the text view has not been laid out yet;
+                        if (width == 0 || mTextView.isLayoutRequested()) {
+                            // A width of 0 means the text view has not been laid out yet, and
+                            // with a layout pending the width may belong to an earlier title;
                             // measure(0, 0) passes UNSPECIFIED specs so it reports its natural
                             // width instead.
                             mTextView.measure(0, 0);
@@ -62,6 +70,9 @@
 
                     }
 
+                    // The strip holds a single listener, so setting it on every pass only
+                    // replaces the previous one.
+                    mTabStrip.setOnHierarchyChangeListener(new TabAddedListener(tabLayout, this));
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -70,4 +81,28 @@
             }
         });
     }
+
+    /** Posts the sizing work again when a tab joins the strip. */
+    private static class TabAddedListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final TabLayout tabLayout;
+        private final Runnable adjustTabs;
+
+        TabAddedListener(TabLayout tabLayout, Runnable adjustTabs) {
+            this.tabLayout = tabLayout;
+            this.adjustTabs = adjustTabs;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Tabs are often added in a row; one pass after the last of them is enough.
+            tabLayout.removeCallbacks(adjustTabs);
+            tabLayout.post(adjustTabs);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs keep their own width and margins.
+        }
+    }
 }
